The gold withdrawal gate is only checked along one straight path: no phone, then no Alipay, then too little gold. Nothing checks that the gate stays shut when a user leaves a binding step without finishing it, or that it shuts again once Alipay is unbound and reopens with a different account. The last step is also weak, because the minimum message counts as shown even when its view is hidden or was there before the button was pressed. Please cover these cases and make the message check count only visible text, while keeping every existing check.

The withdrawal test today is one long method. It logs in a user without a phone, presses the withdraw button, binds a phone through the API, presses again, binds "pay@example.com" on the Alipay screen, and presses a third time to look for the minimum message. Each stage is only entered from the one before it, and each press happens just once. The gate is therefore tested in one direction only, as a user moves steadily forward.

Real users also stop or go back. Someone can reach the phone binding screen and leave it, open the Alipay screen and type nothing, or unbind an account after having passed that stage. In each case the right answer is that withdrawal asks again for what is missing. The present method never presses the button twice in the same state, and it never returns to the gold page after an unbinding.

The final check has a different weakness. It calls shows on the gold page after the press and asserts that the message is found. The search starts at the decor view and accepts any TextView with equal text, and it never looks at visibility. If the layout carries the message in a view that starts out GONE, the assertion holds whether or not the press reveals anything.

A concrete case makes this plain. Take a gold page holding a TextView with "你还没有达到提现的条件~" inside a container whose visibility is GONE. Under the present search the walk enters the container, finds the equal text and returns true. Under the new search the container fails the test against View.VISIBLE, the walk does not descend into it, and the result is false until the press makes it visible.

I put the visibility test at the top of the recursive method rather than only on the TextView. A text view can be VISIBLE itself while its parent is GONE, and the user still sees nothing. Because the walk goes down from the root, rejecting a hidden parent rejects everything beneath it. I could ask the TextView for isShown instead, but that climbs all the way up again for each match and depends on how the window is attached, whereas the walk already passes every parent.

Visibility alone is not quite enough, since a message that is on the page all the time would still satisfy the check. So the minimum step first asserts that the message is not shown on the settled page, then presses, waits for idle, and asserts that it is shown. I expect the gold page to keep the message out of sight until the press, which is probably the case but still has to be checked against the page. If it does not, the old assertion has been proving nothing and the failure is worth having.

At the same step I also want to know that the press leads nowhere else. A user with a phone and an Alipay account must be stopped on the gold page, so after the message appears the next started activity must be null. Without this, a page that shows the message and also sends the user to a binding screen would pass.

The same idea applies to the two binding stages. A new user lacks both a phone and an Alipay account, so the first press must lead to BindMobilePhoneActivity and to nothing more. The present assertion reads one started activity and ignores any second one. Reading once more and expecting null settles that just the missing prerequisite that comes first is asked for. It also leaves the queue of started activities empty, which matters when one test presses several times.

To write these cases without copying the long method, I break it into steps that can be combined: logging in without a phone, binding a phone, opening a fresh gold page, pressing withdraw and expecting a screen, binding an account on the screen, and checking the stop at the minimum. The alternative is to append more presses to the existing method, but one early failure would then hide every later case, and the unbinding story would be buried at the end.

The original journey keeps its name and its order, now expressed in those steps. It still visits the gold page before the phone is bound, which I want to preserve: a page that remembered the earlier state would only be caught by that order. The status of 1, the stored account and the unbind label are all still checked after each binding on the screen, only with the account passed in instead of fixed.

The first new case covers leaving early. The phone is asked for, nothing is bound, and the second press must ask for the phone again. After the phone is bound, the Alipay screen is opened from the intent the button produced and left untouched, and the next press must lead to that same screen. This pins down that opening a binding screen is not mistaken for completing it.

The second new case covers unbinding. With "pay@example.com" bound the press stops at the minimum; after unbinding it must lead to BindAlipayActivity, and not to the phone screen, since the phone is still there. Then "other@example.com" is bound on the screen that press opened, the server must report that address rather than the first one, and the press must stop at the minimum once more. Under the present lines no test takes this path at all.

The existing unbinding test already does what the second case needs: open the screen, see the account filled in, press the button and confirm the result. I let both share that sequence, with the expected account as a parameter. For the existing test the value remains "old@example.com" and it still binds through the API first, so what it proves is unchanged, and the new case gains the check that the screen shows the address bound earlier.

Opening the gold page now waits for idle before anything is pressed. The navigation checks already work without it, but asserting that a message is absent is only meaningful once the page has finished loading; otherwise it could pass simply because nothing has arrived yet. The comments describing the search and the withdrawal coverage also have to follow, since they speak of one test and of every view being checked, and neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Covers the gold withdrawal gate, binding and unbinding an Alipay account, and registering a
- * friend with an invite code. The withdrawal test starts with a user who has no phone. After each
- * prerequisite is met, it builds a fresh IntegralActivity and checks where the withdraw button
- * leads. Server state is set up or checked directly through the Retrofit helpers, with SMS codes
- * read from the test server. shows() searches a whole view tree for a TextView with exactly the
- * given text.
+ * friend with an invite code. The withdrawal tests start with a user who has no phone. Each time a
+ * prerequisite is met, skipped or taken away, they build a fresh IntegralActivity and check where
+ * the withdraw button leads. Server state is set up or checked directly through the Retrofit
+ * helpers, with SMS codes read from the test server. shows() searches the visible part of a view
+ * tree for a TextView with exactly the given text.
  */
 package com.brasavia.xuejiebang.jobs.gold;
 
@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,40 @@
 
     @Test
     public void withdrawAsksForAPhoneThenForAlipayThenForTheMinimum() {
+        logInWithoutPhone();
+        withdrawLeadsTo(BindMobilePhoneActivity.class);
+        bindPhone();
+        bindOnScreen(withdrawLeadsTo(BindAlipayActivity.class), "pay@example.com");
+        assertStopsAtTheMinimum();
+    }
+
+    @Test
+    public void leavingABindingScreenDoesNotOpenTheWithdrawal() {
+        logInWithoutPhone();
+        withdrawLeadsTo(BindMobilePhoneActivity.class);
+        // No phone was bound in between, so the next press must ask for it again.
+        withdrawLeadsTo(BindMobilePhoneActivity.class);
+        bindPhone();
+        Intent intent = withdrawLeadsTo(BindAlipayActivity.class);
+        // The Alipay screen is opened but nothing is entered on it.
+        Robolectric.buildActivity(BindAlipayActivity.class, intent).setup();
+        AppTestSupport.idle();
+        withdrawLeadsTo(BindAlipayActivity.class);
+    }
+
+    @Test
+    public void unbindingAlipayClosesTheWithdrawalUntilAnotherAccountIsBound() {
+        logInWithoutPhone();
+        bindPhone();
+        bindOnScreen(withdrawLeadsTo(BindAlipayActivity.class), "pay@example.com");
+        assertStopsAtTheMinimum();
+        unbindOnScreen("pay@example.com");
+        // The phone is still bound, so only Alipay may be asked for again.
+        bindOnScreen(withdrawLeadsTo(BindAlipayActivity.class), "other@example.com");
+        assertStopsAtTheMinimum();
+    }
+
+    private static void logInWithoutPhone() {
         // a user without a phone, as QQ sign-in makes
         Context context = AppTestSupport.context();
         // Registers an account with an empty mobile and logs in as it; the name suffix is nanoTime
@@ -65,40 +101,60 @@
         info.setInvite_code("");
         UserRetrofitUtil.registerPost(context, info).toBlocking().first();
         AppTestSupport.logIn(info.getUser_name(), "secret1");
-        Activity gold = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        gold.findViewById(R.id.change_layout).performClick();
-        // Without a phone, the withdraw button must lead to phone binding first.
-        assertEquals(BindMobilePhoneActivity.class.getName(), shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
-
-        // the phone bound as BindMobilePhoneActivity does
+    }
+
+    /** Binds a phone to the logged-in user as BindMobilePhoneActivity does. */
+    private static void bindPhone() {
+        Context context = AppTestSupport.context();
         String mobile = String.valueOf(13600000000L + System.nanoTime() % 100000000);
         // The mobile is 13600000000 plus a value below 100000000, so it stays 11 digits; a
         // remainder of 12345678 gives 13612345678.
         UserRetrofitUtil.getMobileCode(context, 2, mobile).toBlocking().first();
         SettingRetrofitUtil.bindMobile(context, mobile, AppTestSupport.server().smsCode(mobile)).toBlocking().first();
-        // A fresh IntegralActivity is built, so it reads the user's state after the phone was
-        // bound.
-        gold = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+    }
+
+    /** Builds a fresh IntegralActivity, so it reads the user's state as it is now. */
+    private static Activity openGold() {
+        Activity gold = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        AppTestSupport.idle();
+        return gold;
+    }
+
+    /** Presses withdraw on a fresh gold page, which must open the given screen; returns its intent. */
+    private static Intent withdrawLeadsTo(Class<?> screen) {
+        Activity gold = openGold();
         gold.findViewById(R.id.change_layout).performClick();
         Intent intent = shadowOf(gold).getNextStartedActivity();
-        assertEquals(BindAlipayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Only one prerequisite may be asked for at a time.
+        assertNull(shadowOf(gold).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Binds the account on the screen that the withdraw button opened. */
+    private static void bindOnScreen(Intent intent, String account) {
         Activity bind = Robolectric.buildActivity(BindAlipayActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et)).setText("pay@example.com");
+        ((EditText) bind.findViewById(R.id.et)).setText(account);
         bind.findViewById(R.id.ok_btn).performClick();
         // Lets the bind request finish before the server is asked for the account's status.
         AppTestSupport.idle();
         AlipayInfo alipay = IntegralRetrofitUtil.getAlipayInfo(bind).toBlocking().first().getData();
         assertEquals(1, alipay.getStatus());
-        assertEquals("pay@example.com", alipay.getAccount());
+        assertEquals(account, alipay.getAccount());
         // Once an account is bound, the same button must change to the unbind label.
         assertEquals(bind.getString(R.string.unbind_alipay), ((TextView) bind.findViewById(R.id.ok_btn)).getText().toString());
-
-        gold = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+    }
+
+    /** With a phone and Alipay both set, a new user's gold must still fall short of the minimum. */
+    private static void assertStopsAtTheMinimum() {
+        String message = "你还没有达到提现的条件~";
+        Activity gold = openGold();
+        // The message must come from the press, not stand on the page already.
+        assertFalse(shows(gold, message));
         gold.findViewById(R.id.change_layout).performClick();
         AppTestSupport.idle();
-        // With a phone and Alipay both set, a new user's gold must still fall short of the
-        // withdrawal minimum, and that message must appear somewhere in the window.
-        assertTrue(shows(gold, "你还没有达到提现的条件~"));
+        assertTrue(shows(gold, message));
+        assertNull(shadowOf(gold).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +164,14 @@
         // Binding through the API before the screen opens means the screen must prefill the
         // account and offer unbinding.
         IntegralRetrofitUtil.bindAlipay(context, "old@example.com").toBlocking().first();
+        unbindOnScreen("old@example.com");
+    }
+
+    /** Opens the binding screen, which must show the bound account, and unbinds it there. */
+    private static void unbindOnScreen(String account) {
+        Context context = AppTestSupport.context();
         Activity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
-        assertEquals("old@example.com", ((EditText) bind.findViewById(R.id.et)).getText().toString());
+        assertEquals(account, ((EditText) bind.findViewById(R.id.et)).getText().toString());
         bind.findViewById(R.id.ok_btn).performClick();
         AppTestSupport.idle();
         // Clicking the button on an already bound account must unbind it, bringing the status back
@@ -148,17 +210,20 @@
     }
 
     static boolean shows(Activity page, String text) {
-        // Searches from the decor view, so every view in the window is checked, including ones
+        // Searches from the decor view, so all visible views in the window are checked, even ones
         // outside the content frame.
         return shows(page.getWindow().getDecorView(), text);
     }
 
     /**
-     * Depth-first search that returns on the first TextView whose text equals the given text
-     * exactly; views of other kinds only lead to their children, and it returns false when nothing
-     * matches.
+     * Depth-first search that returns on the first visible TextView whose text equals the given
+     * text exactly; views of other kinds only lead to their children, and it returns false when
+     * nothing matches. A hidden view is skipped together with everything inside it.
      */
     static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
